When a user leaves the secondary email screen, stores another address and comes back, the refreshed list gives no hint of where the new address went. Since addresses are shown in sorted order, it can land outside the visible part of a longer list, as if nothing was saved. On return, the list should bring the new address into view, and otherwise stay where it was.

Every start of this screen clears `emailList`, reads the stored keys again in order, refills the same list and calls `notifyDataSetChanged()`. That keeps the rows correct, but the refresh says nothing about what changed. The previous contents are thrown away by `clear()` before anything compares them, so by the time the adapter is notified, an address that has just been stored looks like any other. Because the keys are ordered, the new one is not necessarily last, and a user returning to a long list may have to search for it.

The activity already holds what it needs to spot the newcomer: until `clear()` runs, `emailList` is exactly what the user last saw. I copy it into `previousEmails` just before clearing, and after the adapter is notified I look for the first entry the copy does not contain. The alternative is to have the other screen hand the address back as a result. `SecondEmailLaunchListener` opens its target from this activity with a plain `startActivity`, so that route would mean changing the listener and probably the target screen as well. Comparing the two lists keeps the whole behaviour in one place.

Take a previous list of a@example.com and c@example.com, with b@example.com stored in the meantime, and suppose the order is alphabetical. Today the list becomes a, b, c and the code asks for no particular position. With the new lines the search skips index 0, finds b@example.com at index 1 and calls `setSelection(1)`, which puts that row at the top as far as the list can scroll. If the user returns without storing anything, both lists hold the same addresses, the loop finds nothing and no scroll is requested.

An empty previous list needs its own rule. On the first start there is nothing to compare with, and without a guard every address would count as new and the list would be sent to index 0, which could fight with a position the view restores after the activity is recreated. So I return early when the copy is empty. Going from no addresses to one is covered by the same rule and loses nothing, because the only row is already at the top. If several addresses are new, the first in list order wins. An address that was edited elsewhere counts as new under its changed text, which seems right, since it may have moved. A removal alone triggers nothing.

The scroll request has to come after `notifyDataSetChanged()`, so that the index refers to the refilled rows. It also relies on the adapter showing one row per entry in list order, which is probably so but worth checking. A test should pin down four cases: a first start requests no scroll, an unchanged return requests none, an address added in the middle is selected at its own index, and with two additions the earlier one is chosen.

@@ -81,6 +81,9 @@
         super.onStart();
         // Cleared first so that each start, including a return from another screen, shows the
         // store's current keys without duplicates.
+        // The outgoing rows are copied before that, so that an address stored while this screen was
+        // stopped can be told apart from the ones the user has already seen.
+        ArrayList previousEmails = new ArrayList(this.emailList);
         this.emailList.clear();
         String[] emails;
         // Read the stored keys and order them by their entries
@@ -105,5 +108,25 @@
             this.emailList.add(email);
         }
         this.adapter.notifyDataSetChanged();
+        // Only after the adapter knows the refilled rows does a position refer to them.
+        scrollToNewEmail(previousEmails);
+    }
+
+    /**
+     * Brings the first address that is missing from previousEmails to the top of the list, as far
+     * as the list can scroll. The position is left alone when no address is new, and when there are
+     * no earlier rows to compare with, as on the first start.
+     */
+    private void scrollToNewEmail(ArrayList previousEmails) {
+        if (previousEmails.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.emailList.size(); i++) {
+            if (!previousEmails.contains(this.emailList.get(i))) {
+                ListView listView = (ListView) findViewById(R.id.emailList);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 }
